The personal income tax deduction screen accepts amounts that it cannot store. An amount such as 0.004 passes the "not zero" check but is stored as 0. An amount such as 30000000 is silently stored as 21474836.47, because the hundredths do not fit in an Int. In both cases the user ends up with a deduction they never typed.

Saving should refuse both kinds of amount, store nothing and leave the screen open. Too small an amount should get the existing "not zero" message, and too large an amount a message stating the highest accepted amount. Every other positive amount must be stored as it is today.

The save listener examines the typed amount twice, in two different forms. The check reads the text with toDoubleOrNull and compares that value, in whole currency units, with 0. The stored value comes from a second reading: toBigDecimal, a shift of two decimal places, toDouble, and finally the toInt that the comment mentions. The check therefore never looks at the number that is actually stored, and the two can disagree at both ends of the range.

At the low end, "0.004" reads as 0.004, which is greater than 0, so the check lets it through. Shifted by two places it is 0.4, and toInt turns that into 0. The user gets exactly the zero deduction that the check is meant to prevent. Every positive amount below 0.01 behaves the same way.

At the high end there is no check at all. "30000000" becomes 3000000000.0 as a Double, and Kotlin's Double.toInt does not fail on a value that is too large; it returns Int.MAX_VALUE, which is 2147483647. When that amount is loaded again, initData divides it by 100.0 and fills the field with "21474836.47". A deduction this large is almost certainly a typing slip, but that is a reason to stop the save and not a reason to replace the number silently.

The cure is to parse the text once, into hundredths, and to make both range checks on that value. The lower check becomes "less than BigDecimal.ONE", because one hundredth is the smallest amount that survives the truncation. Zero and negative amounts fall under the same comparison, so they keep the text_value_not_zero message. For "0.004" the parsed value is 0.4, which is below 1, and the listener returns before anything reaches the model.

The upper check needs some care over fractions. The present code deliberately drops anything smaller than a hundredth, so "1.239" becomes 123, and that behaviour should stay. If I refused everything greater than Int.MAX_VALUE, "21474836.479" would be rejected, although its 2147483647.9 hundredths truncate to a value that fits and is stored today. I therefore use an exclusive limit of Int.MAX_VALUE + 1L, which is 2147483648, and refuse values at or above it. The sum has to be done in Long, since in Int it would wrap around to a negative number.

I keep the parsed value as a BigDecimal until toInt. BigDecimal's conversion to Int discards the fraction just as the Double conversion does, so accepted amounts give the same stored number: "45.6" gives 4560 and "1.239" gives 123. It does differ for values that are too large, because BigDecimal keeps only the low-order bits where Double stops at the maximum. That makes the upper check a requirement here and not merely a courtesy, and it has to run before the conversion.

Parsing once also removes a smaller mismatch. toDoubleOrNull accepts a text such as "5d", while toBigDecimal throws NumberFormatException on it, so that text passes the check and then fails on the next statement. The field's input type probably prevents such text from being typed. With toBigDecimalOrNull the result is null, and null goes to the same message that unparseable text already gets. The null test comes first in the condition, so the later comparisons and the conversion work on a non-null value.

I considered blocking bad amounts while the user types, with an input filter on the field. That goes wrong when text is removed: deleting the dot from "2000000.55" yields a number far beyond the limit, so the filter would have to either refuse a deletion or let the large number through. A check at save time would still be needed, so I do only that. Limiting the number to the maximum and saving it is no better, since that is what happens today.

Too large an amount needs its own message, because telling the user that the value must not be zero would be misleading. No string resource already used here fits, so the text sits in the fragment in Chinese, like the event descriptions; moving it to the string resources later is easy. The maximum in the message should look exactly like an amount in the field, so the Locale.US formatting from initData moves into a small function that both places use. The field still shows 4560 as "45.60" and stays empty for -1.

A test should pin down the boundaries. "0.009" is refused and "0.01" stores 1. "21474836.47" and "21474836.479" both store 2147483647, while "21474836.48" is refused with a message that contains 21474836.47. "0" and "-5" still get the existing message, and "1.239" still stores 123. For each refused amount, the test should also confirm that the model keeps its previous amount and that the activity stays open.

@@ -3,7 +3,9 @@
  * through the fragment arguments. It logs a page-show event when the view is created and a click
  * event when a save goes through. On save it stores the amount in hundredths through
  * updateDefaultDeduction, saves the model through Repo and finishes the host activity with result
- * code 2. initData fills in the field from the stored amount unless that amount is -1.
+ * code 2. An amount below one hundredth, or one whose hundredths do not fit in an Int, is refused
+ * with a message and nothing is stored. initData fills in the field from the stored amount unless
+ * that amount is -1.
  */
 package com.pelvivel.free.overtime.ui.subsidyanddeduction.fragment
 
@@ -19,6 +21,7 @@
 import com.pelvivel.free.overtime.utils.clickEvent
 import com.pelvivel.free.overtime.utils.customEvent
 import com.pelvivel.free.overtime.utils.ext.showToast
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -28,6 +31,13 @@
 
     companion object {
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
+
+        /**
+         * First number of hundredths that no longer fits in the Int the model stores. The limit is
+         * exclusive, so a fraction on top of Int.MAX_VALUE is still accepted and then dropped.
+         */
+        private val HUNDREDTHS_LIMIT = BigDecimal.valueOf(Int.MAX_VALUE + 1L)
+
         fun newInstance(surchargeModel: SurchargeModel?): OvertimeDeductionTaxFragment {
             val fragment = OvertimeDeductionTaxFragment()
             val bundle = Bundle()
@@ -63,15 +73,20 @@
                 showToast(getString(R.string.text_subsidy_amount_not_empty_tips))
                 return@setOnClickListener
             }
-            // Text that cannot be parsed counts as 0.0 and is rejected along with zero and
-            // negative values.
-            if ((binding.etSubsidyAmount.text.toString().toDoubleOrNull() ?: 0.0)<=0){
+            // Both checks look at the hundredths, because that is the number being stored. toInt
+            // below drops any smaller fraction ("1.239" becomes 123).
+            val amount = parseHundredths(binding.etSubsidyAmount.text.toString())
+            // Text that cannot be parsed is rejected along with negative values, zero and amounts
+            // such as "0.004" that would be stored as zero.
+            if (amount == null || amount < BigDecimal.ONE) {
                 showToast(getString(R.string.text_value_not_zero))
                 return@setOnClickListener
             }
-            // Moving the point two places gives hundredths: "45.6" becomes 4560.0, and toInt below
-            // drops any smaller fraction ("1.239" becomes 123).
-            val amount = binding.etSubsidyAmount.text.toString().toBigDecimal().movePointRight(2).toDouble()
+            // toInt would turn a larger value into an unrelated number, so it must not get there.
+            if (amount >= HUNDREDTHS_LIMIT) {
+                showToast("金额不能超过${formatAmount(Int.MAX_VALUE)}")
+                return@setOnClickListener
+            }
             surchargeModel?.let {
                 // Logged only when a model is present, so the event counts saves that are actually
                 // stored.
@@ -86,17 +101,31 @@
         }
     }
 
+    /**
+     * Moves the point two places to get hundredths: "45.6" becomes 4560 and "1.239" becomes 123.9.
+     * Returns null when the text is not a decimal number.
+     */
+    private fun parseHundredths(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.movePointRight(2)
+    }
+
+    /**
+     * Shows hundredths as an amount with two decimals: 4560 becomes "45.60". Locale.US keeps the
+     * dot that parseHundredths expects on save.
+     */
+    private fun formatAmount(hundredths: Int): String {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0)
+    }
+
     private fun initData() {
         arguments?.let {
             surchargeModel = it.getSerializable(TYPE_DEDUCTION_DATA) as? SurchargeModel
         }
 
         surchargeModel?.let {
-            // -1 marks no amount set, which leaves the field empty; a stored 4560 shows as
-            // "45.60", and Locale.US keeps the dot that toBigDecimal parses on save.
+            // -1 marks no amount set, which leaves the field empty.
             if (it.amount != -1) {
-                val amount = it.amount / 100.0
-                binding.etSubsidyAmount.setText(String.format(Locale.US, "%.2f", amount))
+                binding.etSubsidyAmount.setText(formatAmount(it.amount))
             }
         }
 
